Loading a player's averaged statistics gives an empty list both when the service has no figures for that player and when the request fails. A screen therefore cannot decide between "no statistics yet" and an error message with a retry option, because both cases look the same to it. Callers need a way to request the same statistics and learn whether the request succeeded, and to get the caught exception if there was one. The existing loadPlayerStatistics call must keep its signature and still return an empty list on every failure, so that current callers are unaffected.

loadPlayerStatistics has a single return type, List<PlayerStatistic>, and three different situations end in the same value. A Success whose body is empty returns that empty body. A NetworkResponse other than Success goes to the else branch and returns emptyList(). An exception is caught, logged through Timber and also turned into emptyList(). By the time the caller has the list, nothing is left that says which of the three happened.

The else branch is the worst of these, because it does not even log. If the service answers with a server-error variant, the caller gets an empty list and there is no trace of the failure. A player with real figures then looks like a player without any, and a screen has no reason to offer a retry.

Changing the return type of loadPlayerStatistics would be the most direct cure, but it is a public function and other code probably relies on it returning a plain list. Letting exceptions escape would break the promise in the header comment that failures do not reach callers as exceptions. Returning null for a failure would separate the two cases, but it would discard the exception and leave the meaning of null to a comment. I prefer a small sealed result type and a second function, fetchPlayerStatistics, that returns it. The request moves into that function, and loadPlayerStatistics becomes a thin wrapper that maps the result back to a list, so the request exists only once.

The result has two cases. Loaded carries the list from the service, which may be empty. Failed carries a nullable cause: the caught exception, or null when the call returned a response other than Success. I could split the second case by NetworkResponse variant, but the present code only distinguishes Success from everything else, and a caller choosing between an empty state and a retry needs no more than that. Keeping the library's response type out of the result also means that callers do not have to depend on it.

Take a request where the service succeeds with an empty body. Today the result is an empty list. With the new function it is Loaded(emptyList()), and loadPlayerStatistics unwraps that to the same empty list. Now take a request that comes back as a server-error variant. Today that is an empty list too, whereas fetchPlayerStatistics gives Failed(null) and loadPlayerStatistics still gives an empty list. If the call throws an IOException, the message "Got error while trying to get player stats" is logged as before, and the new function returns Failed holding that exception.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. One could fear that a cancelled caller receives Failed and shows an error. That does not happen: when the caller's job is cancelled, withContext throws the cancellation on return instead of delivering the block's value. The catch block can still log the cancellation as an error, as it can today, and I leave that alone because it is a separate question from telling failures apart.

The wrapper passes six arguments by position, and seasonId, playerId and phaseId are all strings, so a swapped pair would compile without complaint. I keep the parameter order of the new function identical to that of loadPlayerStatistics for that reason. The header comment also needs rewording, since it says that failures become an empty list, which will be true of only one of the two functions. The comment above the Success check has the same problem.

Tests should pin down four outcomes of fetchPlayerStatistics: a filled body gives Loaded with the same list, an empty body gives Loaded with an empty list, a response other than Success gives Failed with a null cause, and a thrown exception gives Failed with that exception. For loadPlayerStatistics the same four inputs should give the filled list once and an empty list three times. A check with distinct values for the three string arguments would guard the positional forwarding. The client comes from CompStatsCoroutineApiFactory, so a test probably has to mock that factory.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player's averaged statistics from the competition-stats service on Dispatchers.IO and
- * turns failures into an empty list, so callers get neither an exception nor an error response
- * from it. Each call asks CompStatsCoroutineApiFactory for a client built from the given Context.
+ * turns failures into a value, so callers get no exception from them: loadPlayerStatistics returns
+ * an empty list, while fetchPlayerStatistics returns a result that tells a failure from an empty
+ * answer. Each call asks CompStatsCoroutineApiFactory for a client built from the given Context.
  * The two ranking loaders use the same log-and-return-empty shape.
  */
 package com.bradara.android.core.api.compstats
@@ -16,6 +17,15 @@
 import timber.log.Timber
 
 object PlayerStatisticsCoroutineRepository {
+    /** Outcome of a player statistics request. */
+    sealed class PlayerStatisticsResult {
+        /** The service answered successfully; [statistics] is empty if it has none. */
+        data class Loaded(val statistics: List<PlayerStatistic>) : PlayerStatisticsResult()
+
+        /** The request failed; [cause] is null if no exception was thrown. */
+        data class Failed(val cause: Exception?) : PlayerStatisticsResult()
+    }
+
     suspend fun loadPlayerStatistics(
         context: Context,
         seasonId: String,
@@ -23,7 +33,25 @@
         statisticIds: Set<String>,
         phaseId: String,
         competitionIds: Set<String>
-    ): List<PlayerStatistic> = withContext(Dispatchers.IO) {
+    ): List<PlayerStatistic> {
+        val result = fetchPlayerStatistics(
+            context, seasonId, playerId, statisticIds, phaseId, competitionIds
+        )
+        return when (result) {
+            is PlayerStatisticsResult.Loaded -> result.statistics
+            is PlayerStatisticsResult.Failed -> emptyList()
+        }
+    }
+
+    /** Same request as [loadPlayerStatistics], but tells a failure from an empty answer. */
+    suspend fun fetchPlayerStatistics(
+        context: Context,
+        seasonId: String,
+        playerId: String,
+        statisticIds: Set<String>,
+        phaseId: String,
+        competitionIds: Set<String>
+    ): PlayerStatisticsResult = withContext(Dispatchers.IO) {
         try {
             // The competition id set is turned into a list and joined by toQueryParameter, and a
             // null result from it is replaced by an empty string. The other arguments and the
@@ -39,11 +67,15 @@
                     playerId
                 )
             // Any NetworkResponse other than Success, such as a server-error or network-error
-            // variant, yields an empty list without logging.
-            if (response is NetworkResponse.Success) response.body else emptyList()
+            // variant, yields a failure without a cause and without logging.
+            if (response is NetworkResponse.Success) {
+                PlayerStatisticsResult.Loaded(response.body)
+            } else {
+                PlayerStatisticsResult.Failed(null)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Got error while trying to get player stats")
-            emptyList()
+            PlayerStatisticsResult.Failed(e)
         }
     }
 
